The consent panel on this developer screen shows only three ad flags, as they stand after the latest refresh. A tester who presses a button cannot tell which action ran, whether any value moved, or that the consent popup returned an error. The consent status and whether privacy options are required are missing too, although the popup button depends on the latter. Show both values in the panel. Below them, list the last few actions that refresh it, newest first, with the values that changed since the previous refresh. The three existing lines and the ad watch button should stay as they are.

The panel is a plain snapshot. updateOutputText reads canShowAds, isGDPR and canShowPersonalizedAds from AdmobConsentHelper, builds three lines and overwrites the text view. Nothing of the previous text survives, so the screen can say what the state is now but not how it got there. For a screen whose purpose is changing consent state and watching the effect, that is the half a tester needs most.

The lack shows in each handler. Reset calls devConsoleController.resetConsentInfo and redraws; the test action calls AdmobConsentHelper.cheat and redraws; the refresh button only redraws. If the three flags happen to keep their values, all three presses look identical, and also look identical to a press that never registered. The tester has to remember the old values to notice a difference.

The popup button is the most confusing one. It opens the form when adConsentService.isPrivacyOptionsRequired() is true and otherwise silently runs the consent update. That deciding value appears nowhere on the panel, so a tester who expects a form and gets none has no explanation. When the form does return an error, its message goes to the error log and the panel is redrawn just as it is after a success.

So I want two things: the missing values on the panel, and a short history of actions with what moved. Both values come from calls this class already makes: isPrivacyOptionsRequired() decides the popup branch, and getConsentStatus() is passed to the close analytics event. I prefer the service over asking UserMessagingPlatform for its own consent information, because the panel should show the value the button really branches on.

To compare two refreshes I need the earlier values, so I group the five of them in a small private data class, ConsentState, and keep the latest one in lastConsentState. The flags are held as Boolean. The consent status is held as text, because the panel only prints it and compares it for equality, and this screen has no reason to interpret it. It is therefore printed exactly as its string form reads.

The other obvious way is to compare the old panel text with the new one. That needs almost no new state, but it ties the comparison to formatting and can only say that a line differs, not give a clean before and after. Another way is a toast per action, but toasts vanish and cannot be compared with one another. A list in the same text view needs no layout change and stays readable while the tester tries several buttons.

updateOutputText takes an optional action name. Without one it only draws, which suits the first draw when the screen opens, since no action has happened yet. With one it also adds a history entry. Each handler passes its own name, and updateConsent takes the name as a parameter because two buttons reach it. The fallback from the popup button says that privacy options are not required, which answers the question about the missing form directly.

Take a concrete case. The flags read isGDPR true, personalized false and non-personalized true, and a reset turns only the last one to false. Today the third line changes from "canShow Non-Personalized Ads: true" to "canShow Non-Personalized Ads: false", and that is all. With the history, the panel also carries "#1 Consent reset (canShow Non-Personalized Ads: true -> false)". The first three lines keep their exact text, including the space before the newline after the GDPR value.

A second case is pressing refresh twice with nothing changing. Today the text is the same after both presses. With the history it shows "#2 Refresh (no change)" above "#1 Refresh (no change)". This is why the entries are numbered: without a number, repeated quiet presses would be hard to tell apart once the list is full. I considered a clock time, but a counter gives the order, needs no formatting and is predictable in a test.

The list has to be bounded, since the text view probably has limited room and I do not want to depend on how it scrolls. Five entries are enough to follow a reset, an update and a popup in sequence. After a sixth action the panel holds entries 6 down to 2, and entry 1 is dropped. The counter itself keeps rising, so the numbers also reveal that older entries are gone.

The wording needs care, because the changes are measured since the previous refresh, not attributed to the action. The consent update reports through a callback, and its entry appears only when the service invokes it. If the tester presses refresh in between, a value that has already moved is listed under the refresh. That is truthful about when the panel saw the change, and the comment on updateOutputText says so. The ad watch test still does not refresh, so it gets no entry, and anything it changed would surface in the next one.

The popup callback has two outcomes and both must reach the panel. On an error the log call stays and the entry reads "Consent popup failed" followed by the form's message; on success the close event is still sent and the entry reads "Consent popup closed". In both cases the panel is redrawn after that work, as now. The close event is sent under the same condition and with the same arguments.

One dependency deserves a check. The first draw now touches adConsentService, whereas the old one needed only AdmobConsentHelper. The service is an injected field, and injection probably happens in the base activity's onCreate, before this class draws anything, but that should be confirmed by opening the screen. The history lives in the activity instance, so recreating the activity starts an empty list. I accept that for a developer tool, since the current state is read afresh anyway. The screen is opened from the developer console menu through getIntent, and that entry point needs nothing new.

A test should pin the rendered text. Opening the screen should give the five value lines and no history heading. A reset that flips one flag should name only that flag, with both values, and a refresh with equal values should say "no change". Six actions should leave five entries with the newest on top. The popup needs one case per outcome, with the form's message present in the failing one, and the popup button with privacy options not required should produce the update entry that says so.

@@ -3,8 +3,9 @@
  * styles the toolbar, registers this activity as the one click listener for all six buttons and
  * fills the output text. onClick picks an action by the clicked view's id and calls into the
  * consent service, the dev console controller or AdmobConsentHelper. Most actions end in
- * updateOutputText, which reads three flags from AdmobConsentHelper and rewrites the text view, so
- * the panel shows the state after each change.
+ * updateOutputText, which reads the consent state from AdmobConsentHelper and the consent service
+ * and rewrites the text view, so the panel shows the state after each change. Below the state it
+ * lists the latest actions with the values that changed since the previous refresh.
  */
 package com.quamelio.peak.app.ui.devconsole
 
@@ -34,6 +35,9 @@
     companion object {
         private const val TAG = "DevGoogleConsentAdsUtilsActivity"
 
+        /** Number of actions kept in the panel; older ones are dropped. */
+        private const val MAX_HISTORY_ENTRIES = 5
+
         fun getIntent(context: Context) = Intent(context, DevGoogleConsentAdsUtilsActivity::class.java)
     }
 
@@ -77,6 +81,27 @@
      */
     private val input =
         SendAdsConsentAnalyticsUseCase.Input(javaClass.simpleName)
+
+    /**
+     * The values shown in the panel at one refresh. The consent status is kept as text because it is
+     * only printed and compared here.
+     */
+    private data class ConsentState(
+        val gdpr: Boolean,
+        val canShowPersonalizedAds: Boolean,
+        val canShowAds: Boolean,
+        val privacyOptionsRequired: Boolean,
+        val consentStatus: String
+    )
+
+    /** State drawn by the latest refresh, or null before the first one. */
+    private var lastConsentState: ConsentState? = null
+
+    /** Recorded actions, newest first. */
+    private val consentHistory = mutableListOf<String>()
+
+    /** Numbers the recorded actions; it keeps rising when old entries are dropped. */
+    private var actionCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,22 +153,22 @@
             if (adConsentService.isPrivacyOptionsRequired()) {
                 showConsentPopup()
             }else {
-                updateConsent()
+                updateConsent("Consent update, privacy options not required")
             }
         } else if (btnUpdateConsentInfo != null && id == btnUpdateConsentInfo!!.id) {
-            updateConsent()
+            updateConsent("Consent update")
         } else if (btnResetConsentInfo != null && id == btnResetConsentInfo!!.id) {
             // The output is refreshed right after the reset so the panel shows the reset state.
             devConsoleController.resetConsentInfo(this)
-            updateOutputText()
+            updateOutputText("Consent reset")
         } else if (btnTestAdWatch != null && id == btnTestAdWatch!!.id) {
             // Unlike the other actions, this one does not refresh the output text.
             devConsoleController.testAdWatch(this)
         } else if (btnTestAction != null && id == btnTestAction!!.id) {
             AdmobConsentHelper.cheat(this)
-            updateOutputText()
+            updateOutputText("Test action")
         } else if (btnRefreshOutput != null && id == btnRefreshOutput!!.id) {
-            updateOutputText()
+            updateOutputText("Refresh")
         }
     }
 
@@ -152,39 +177,88 @@
         // when the form returns no error and records the status at that later point.
         adConsentService.sendAdsConsentAnalyticsUseCase.executeOpen(input,adConsentService.getConsentStatus())
         UserMessagingPlatform.showPrivacyOptionsForm(this) { formError ->
-            if (formError != null){
+            val outcome = if (formError != null){
                 error(TAG, message = formError.message)
+                "Consent popup failed: ${formError.message}"
             }else{
                 adConsentService.sendAdsConsentAnalyticsUseCase.executeClose(input,adConsentService.getConsentStatus())
+                "Consent popup closed"
             }
             // Runs on both the error and the success path, so the panel is refreshed whenever the
             // form callback fires.
-            updateOutputText()
+            updateOutputText(outcome)
             debug(TAG, message = "[step] closed consent popup")
         }
     }
 
 
-    private fun updateConsent() {
+    private fun updateConsent(action: String) {
         // The lambda refreshes the text once the service invokes it; null is passed as the third
         // argument.
         adConsentService.updateConsent(input,this, null){
-            updateOutputText()
-        }
-    }
-
-    private fun updateOutputText() {
-        // Each flag becomes one line; for example, with GDPR true the first line reads "isGDPR:
+            updateOutputText(action)
+        }
+    }
+
+    private fun readConsentState() = ConsentState(
+        gdpr = AdmobConsentHelper.isGDPR(this),
+        canShowPersonalizedAds = AdmobConsentHelper.canShowPersonalizedAds(this),
+        canShowAds = AdmobConsentHelper.canShowAds(this),
+        privacyOptionsRequired = adConsentService.isPrivacyOptionsRequired(),
+        consentStatus = "${adConsentService.getConsentStatus()}"
+    )
+
+    /**
+     * Rereads the consent state and redraws the panel. With an [action], the refresh is also added
+     * to the history. The changes listed there are those since the previous refresh, so a late
+     * change can appear under a later action than the one that caused it.
+     */
+    private fun updateOutputText(action: String? = null) {
+        val state = readConsentState()
+        // onCreate draws the panel without an action, so every action has a state to compare with.
+        val previousState = lastConsentState
+        if (action != null && previousState != null) {
+            recordAction(action, previousState, state)
+        }
+        lastConsentState = state
+
+        // Each value becomes one line; for example, with GDPR true the first line reads "isGDPR:
         // true " with a space before the newline.
-        val canShowAds = AdmobConsentHelper.canShowAds(this)
-        val gdpr = AdmobConsentHelper.isGDPR(this)
-        val canShowPersonalizedAds = AdmobConsentHelper.canShowPersonalizedAds(this)
         var msg = ""
-        msg += "isGDPR: $gdpr \n"
-        msg += "canShow Personalized Ads: $canShowPersonalizedAds\n"
-        msg += "canShow Non-Personalized Ads: $canShowAds\n"
+        msg += "isGDPR: ${state.gdpr} \n"
+        msg += "canShow Personalized Ads: ${state.canShowPersonalizedAds}\n"
+        msg += "canShow Non-Personalized Ads: ${state.canShowAds}\n"
+        msg += "Privacy Options Required: ${state.privacyOptionsRequired}\n"
+        msg += "Consent Status: ${state.consentStatus}\n"
+        if (consentHistory.isNotEmpty()) {
+            msg += "\nLatest actions:\n"
+            msg += consentHistory.joinToString("\n")
+        }
         txtOutputText?.text = msg
     }
 
+    private fun recordAction(action: String, before: ConsentState, after: ConsentState) {
+        actionCount++
+        consentHistory.add(0, "#$actionCount $action (${describeChanges(before, after)})")
+        if (consentHistory.size > MAX_HISTORY_ENTRIES) {
+            consentHistory.removeAt(consentHistory.size - 1)
+        }
+    }
+
+    private fun describeChanges(before: ConsentState, after: ConsentState): String {
+        val changes = mutableListOf<String>()
+        fun compare(label: String, old: Any, new: Any) {
+            if (old != new) {
+                changes.add("$label: $old -> $new")
+            }
+        }
+        compare("isGDPR", before.gdpr, after.gdpr)
+        compare("canShow Personalized Ads", before.canShowPersonalizedAds, after.canShowPersonalizedAds)
+        compare("canShow Non-Personalized Ads", before.canShowAds, after.canShowAds)
+        compare("Privacy Options Required", before.privacyOptionsRequired, after.privacyOptionsRequired)
+        compare("Consent Status", before.consentStatus, after.consentStatus)
+        return if (changes.isEmpty()) "no change" else changes.joinToString(", ")
+    }
+
 
 }
